When the instructor group dialog opens for preview, edit or creation, this class does nothing to make its window title say which group is involved. Creating a group is worst: the chosen parent decides where the new group goes, yet the title never mentions it.

Please have the window title name the group, after the usual title text and a dash. For a new group it should name the parent, in a form that cannot be mistaken for editing that parent. Where there is no parent or the name is blank, the usual title should stay alone. Stored data and returned results must not change.

The three entry points each receive a group and pass it, a copy of it, or a group made from it to the inherited method of the same name. None of them touches the window title. Whatever title the dialog carries comes from the shared base dialog, probably a text per mode, so this class never contributes the one thing that tells two such windows apart: the name of the group.

For preview and edit this is an inconvenience, since the panel presumably shows the name somewhere. For creation it is a real gap. The parent goes to createInstructorGroupInstance and the dialog then opens on the resulting group, with nothing here telling the user which parent was taken. InstructorTreeTablePanel opens a freshly created dialog for each of the three operations, and a wrong row in a tree is easy to pick, so the title is a cheap place to make the choice visible before anything is stored.

The obvious way is to call setTitle with the full text just before each inherited show call. I don't trust that alone. The base class may well set its own title inside those show methods, which would wipe out mine, and I can't set it afterwards either: edit and creation return the result right after the show call, so that call very probably blocks until the dialog closes. Instead I keep the plain title and the group part separately and override setTitle, so that any title set from elsewhere becomes the plain part and the group part is attached again.

That override has a trap. A superclass constructor can call setTitle before the field initialisers of this class have run, and an explicit initialiser on the new fields would then erase what the call stored. So both fields are declared without initialisers, and a comment says why. The separator and the mark for a new group are constant strings, so they are usable even that early.

The opposite case matters too: the title may be handed to the window's constructor and never pass through setTitle. Then the plain part is still null when the first group arrives, so I read getTitle at that moment, before anything has been attached to it. From then on the plain part is kept on its own, which means showing the same dialog again replaces the group part and doesn't pile up a second one. A null title is treated as an empty one, which for a window comes to the same blank title bar.

For creation the name alone would mislead, because a title ending in the parent's name reads as though the parent were being edited. I follow the parent's name with a slash and three dots, which reads as a place below that group. This needs no new translated text, and that is why I prefer it to a word such as "in" or "parent": the texts come from resources outside this class, and a missing key there could break the dialog.

Take a plain title "Edycja grupy" and a group named "Narciarze". Under the present lines showDialogForEdit adds nothing, so the title stays "Edycja grupy" unless the base class itself does more. With the change it becomes "Edycja grupy - Narciarze". With a plain title "Nowa grupa" and the same group as parent, showDialogForNew gives "Nowa grupa - Narciarze / ..." where today this class leaves "Nowa grupa" untouched.

A group at the top of the tree may have no parent, so the parent can probably be null; a name can also be null or consist only of spaces. In all these cases the helper returns null and the plain title is shown without a dangling dash. Names are trimmed for the title only, and the group object isn't modified. In edit mode a null group still fails at createCopy exactly as it does now, since the title step before it accepts null.

I use the name the group has when the dialog opens and don't follow the text while it is typed. The title is there to identify which record was opened, and a title that changes with every keystroke would lose that. It would also mean asking the panel for its group far more often than needed, which I'd have to check for side effects first. The copy given to the inherited edit method, the group given to the inherited creation method and the returned result all stay as they are.

A test should open each mode and check the title while the dialog is up: name attached for preview and edit, parent with the slash mark for creation, plain title for a null parent and for a name of spaces. It should also call setTitle after a group has been attached and see the group part survive, and use one dialog for two groups to confirm that only the second name remains. One thing to check by hand is that the base dialog doesn't already put the name in its title, which would show it twice.

@@ -12,7 +12,8 @@
 import pl.norlato.dao.IInstructorDAO;
 
 /**
- * Dialog podglądu, edycji i tworzenia grupy instruktorów.
+ * Dialog podglądu, edycji i tworzenia grupy instruktorów. Tytuł okna zawiera nazwę
+ * grupy, której dotyczy dialog, a przy tworzeniu nowej grupy - nazwę grupy nadrzędnej.
  *
  * @see #showDialogForPreview(IInstructorGroup)
  * @see #showDialogForEdit(IInstructorGroup)
@@ -28,6 +29,15 @@
   // komponenty
   private InstructorGroupPanel instructorGroupPanel;
 
+  // tytuł okna
+  private static final String TITLE_SEPARATOR = " - ";
+  private static final String NEW_GROUP_MARK = " / ...";
+
+  // No initialisers here: a superclass constructor may already call setTitle(), and an initialiser
+  // would then erase the stored title.
+  private String baseTitle;
+  private String titleSubject;
+
   /**
    * Tworzy dialog, osadzony w dialogu nadrzędnym, jeżeli komponent nadrzędny nim jest
    */
@@ -67,6 +77,7 @@
   }
 
   public void showDialogForPreview(IInstructorGroup instructorGroup) {
+    changeTitleSubject(nameForTitle(instructorGroup));
     super.showDialogForPreview(instructorGroup);
   }
 
@@ -78,6 +89,7 @@
    */
   public IInstructorGroup showDialogForEdit(IInstructorGroup instructorGroup) {
     this.instructorGroup = instructorGroup;
+    changeTitleSubject(nameForTitle(instructorGroup));
     // The panel works on a copy, so a cancelled edit leaves the caller's group untouched; the
     // original is kept for the reset action.
     super.showDialogForEdit(instructorGroup.createCopy());
@@ -100,9 +112,54 @@
         ((IInstructorDAO) DAOManager.sharedInstance(getAppMain()).getDAO(
             IInstructorDAO.class)).createInstructorGroupInstance(parentInstructorGroup);
 
+    // The mark after the parent's name tells a new group apart from an edit of the parent itself.
+    String parentName = nameForTitle(parentInstructorGroup);
+    changeTitleSubject(parentName == null ? null : parentName + NEW_GROUP_MARK);
+
     super.showDialogForNew(instructorGroup);
 
     return resultInstructorGroup;
+  }
+
+  /**
+   * Ustawia podstawowy tytuł okna; nazwa grupy jest do niego dołączana
+   */
+  @Override
+  public void setTitle(String title) {
+    baseTitle = title == null ? "" : title;
+    applyTitleSubject();
+  }
+
+  private void changeTitleSubject(String subject) {
+    // A title given to the window's constructor does not go through setTitle().
+    if (baseTitle == null) {
+      baseTitle = getTitle() == null ? "" : getTitle();
+    }
+    titleSubject = subject;
+    applyTitleSubject();
+  }
+
+  private void applyTitleSubject() {
+    if (titleSubject == null) {
+      super.setTitle(baseTitle);
+    }
+    else if (baseTitle.length() == 0) {
+      super.setTitle(titleSubject);
+    }
+    else {
+      super.setTitle(baseTitle + TITLE_SEPARATOR + titleSubject);
+    }
+  }
+
+  /**
+   * @return nazwa grupy do pokazania w tytule lub null, jeżeli nie ma czego pokazać
+   */
+  private static String nameForTitle(IInstructorGroup group) {
+    String name = group == null ? null : group.getName();
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    return name.trim();
   }
 
   public IInstructorGroup getInstructorGroup() {
